The filter drawer's choice grids redo work on every bind that only needs doing once per row view. Each bind looks up the label view again, makes a new click listener, and resolves the unselected colour from resources again. Callers notify the adapter after every tap, so the whole grid rebinds each time, and several grids can share one drawer. Binding should only set what actually changes per choice: name, selected state and colour. Tapping must still flip the choice and hand the full list on, exactly as it does today.

Right now onBindViewHolder does three things every time a row is bound that have nothing to do with which choice the row shows. It calls holder.itemView.findViewById(R.id.screen_item) to find the label. It creates a new anonymous View.OnClickListener and sets it on that label. For unselected choices it calls context.getResources().getColor(R.color.s20), which looks up the same colour resource each time. onCreateViewHolder returns a bare anonymous RecyclerView.ViewHolder with nothing cached, so none of this is kept between binds.

The adapter is a hot path because of how it is driven. A tap only flips isSelect and calls OnScreenClick. The class comment says the callback must notify the adapter before the row redraws, so every tap likely triggers a rebind of the whole grid, and scrolling the drawer binds rows too. Callers build these grids in pairs in the shop search results and in the nearby businesses drawer. Take a group of eight choices: one tap means eight findViewById walks, eight new listener objects and up to eight colour lookups. The listeners from the previous pass become garbage right away.

The standard fix is a real holder. I add a small static nested class, ScreenItemHolder. It finds the TextView once in its constructor and keeps it in a final field. Binding then casts the holder and reads the field. I keep the adapter's generic parameter as RecyclerView.ViewHolder and cast inside onBindViewHolder, so the class signature that DelegateAdapter.addAdapter sees does not change. Every holder passed to this adapter comes from its own onCreateViewHolder, so the cast is safe.

The listener is the subtle part. The obvious way to build a single listener per holder is to set it in onCreateViewHolder and look up the item with holder.getAdapterPosition(). In a vlayout DelegateAdapter that position probably counts across the whole composed adapter, not this sub-adapter. The second ScreenItemAdapter in a drawer would then index into its own multipleViews list with an offset position, and flip the wrong choice or run past the end. Instead, the holder keeps a mutable reference to the MultipleView it was last bound to. onBindViewHolder sets that reference. The one listener created in onCreateViewHolder reads it when tapped. This removes the per-bind allocation and keeps the position question out of it entirely.

The listener keeps today's order: flip multipleView.isSelect first, then call onScreenClick.OnItemCLick(multipleViews) with the full list. The comment explaining that the list handed on already holds the new state moves with that code into onCreateViewHolder, and I reword it so it says the listener is made once per holder. A holder cannot be tapped before its first bind in practice. Still, the stored reference starts out null, so the listener returns early in that case. That way a stray click can never throw.

For the colour, I resolve R.color.s20 once in the constructor into a final int field, unselectedColor, using the same context.getResources().getColor call the bind uses today, and the else branch passes that int to setTextColor. The value is the same one the bind resolves now, because the adapter holds one context for its whole life. One timing difference remains: a null context would now fail when the adapter is built rather than at inflation. Callers pass an activity context or the fragment's getContext() while setting up the drawer, and inflation already needs a working context, so that case already fails today.

The rest of the bind stays as it is: setText with the choice's name, setSelected with isSelect, and the two colour branches. ChangeUtils.setTextColor is still called for selected choices. Its internals belong elsewhere, and caching whatever it does is not this adapter's job. The existing comment that both colours are set on every bind because views are reused remains true, since I keep both branches.

Here is one tap traced through both versions. Say a grid with choices "A", "B", "C" where only "A" is selected, and the user taps "B" at local position 1. Today the listener made during the last bind of position 1 captures "B" and flips it to true. The callback gets the list with A=true, B=true, C=false, the caller notifies, and all three rows rebind, creating three new listeners and doing three lookups. With the holder in place, the holder showing position 1 has multipleView pointing at "B". Its single listener flips "B" to true and hands on the same list with A=true, B=true, C=false. The rebind only assigns the reference, sets the text, sets the selected state and sets a colour. No listener is created, no view lookup happens, and no resource is resolved for "A" or "C". A second tap on "B" flips it back to false, just as before.

If a holder is recycled from position 1 to position 2, binding position 2 replaces the stored reference with "C". A later tap on that view then flips "C" and not "B". That is exactly what the per-bind listener achieved, and it is why the reference must be set on every bind rather than only when it is null.

A test should bind a holder at one position, rebind the same holder at another, and then perform a click. Only the second item's isSelect should change, and OnItemCLick should receive the same list instance. It should also check that two binds of the same holder leave the label's listener unchanged. It should check that an unselected item's text colour equals the resolved s20 colour. And with two ScreenItemAdapter instances in one DelegateAdapter, tapping the first row of the second grid should flip that grid's first choice.

@@ -40,12 +40,15 @@
     private final List<MultipleView> multipleViews;
     private final GridLayoutHelper gridLayoutHelper;
     private final OnScreenClick onScreenClick;
+    // Resolved once, since every unselected choice of the grid uses the same colour.
+    private final int unselectedColor;
 
     public ScreenItemAdapter(Context context, List<MultipleView> multipleViews, GridLayoutHelper gridLayoutHelper, OnScreenClick onScreenClick) {
         this.context = context;
         this.multipleViews = multipleViews;
         this.gridLayoutHelper = gridLayoutHelper;
         this.onScreenClick = onScreenClick;
+        this.unselectedColor = context.getResources().getColor(R.color.s20);
     }
 
     @Override
@@ -56,14 +59,30 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_screen_item, parent, false)) {
-        };
+        final ScreenItemHolder holder = new ScreenItemHolder(LayoutInflater.from(context).inflate(R.layout.item_screen_item, parent, false));
+        // One listener per holder rather than one per bind; it acts on the choice the holder was
+        // last bound to. The flag flips before the callback, so the list handed on already holds
+        // the new choice; tapping twice returns it to its first state.
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MultipleView multipleView = holder.multipleView;
+                if (multipleView == null) {
+                    return;
+                }
+                multipleView.isSelect = !multipleView.isSelect;
+                onScreenClick.OnItemCLick(multipleViews);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MultipleView multipleView = multipleViews.get(position);
-        TextView text = holder.itemView.findViewById(R.id.screen_item);
+        ScreenItemHolder screenHolder = (ScreenItemHolder) holder;
+        screenHolder.multipleView = multipleView;
+        TextView text = screenHolder.text;
         text.setText(multipleView.name);
         text.setSelected(multipleView.isSelect);
         // Selected choices take their colour from ChangeUtils, the others the s20 colour; both are
@@ -71,21 +90,26 @@
         if (multipleView.isSelect) {
             ChangeUtils.setTextColor(text);
         } else {
-            text.setTextColor(context.getResources().getColor(R.color.s20));
+            text.setTextColor(unselectedColor);
         }
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag flips before the callback, so the list handed on already holds the new
-                // choice; tapping twice returns it to its first state.
-                multipleView.isSelect = !multipleView.isSelect;
-                onScreenClick.OnItemCLick(multipleViews);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return multipleViews.size();
     }
+
+    /**
+     * Keeps the choice's TextView found once at creation, and the choice it currently shows so the
+     * listener set at creation always acts on the latest bind.
+     */
+    static class ScreenItemHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+        MultipleView multipleView;
+
+        ScreenItemHolder(View itemView) {
+            super(itemView);
+            text = itemView.findViewById(R.id.screen_item);
+        }
+    }
 }
